Downloading a banner video is fire-and-forget: the download runs in the background, prints any error, and never tells the caller how it ended. A screen that starts the download cannot learn when the local copy becomes usable. It also cannot tell whether the download failed and the remote URL should still be used. Callers should be able to pass an optional callback that runs on the main thread and says whether the video for that URL is now cached. The existing two-argument call must keep working unchanged.

Right now `saveBannerVideo` wraps the whole download in `Observable.create` with an `ObservableEmitter<Object>`. It subscribes on the io scheduler, observes on the main thread and subscribes with an empty consumer. Inside, nothing ever calls the emitter, so the subscriber body never runs. Every outcome ends the same way from the caller's side, which is silence. Those outcomes are a finished download renamed from the ".part" file, an unknown content length, a failed write that deletes the partial file, and an exception caught and printed.

The dialog that uses this checks `bannerVideoFileExists` on the path from `getBannerVideoPath` and otherwise starts `saveBannerVideo` with the same URL. Because there is no signal, a screen that wants to switch to the local file once it is ready would have to poll the file system. It also cannot tell "still downloading" from "gave up". The Rx chain already hops back to the main thread, so the missing piece is small: something to emit, and someone to hear it.

I want a boolean result that is true only when the finished video really sits at the final path. The natural source is the return value of `localFile.renameTo(new File(localPath))`. Today that value is thrown away. A rename can fail, for example when the target cannot be replaced, and then the video stays as ".part" even though every byte arrived. So I keep a local `saved` flag, initially false, and assign it from `renameTo`. Every early exit leaves it false: the `contentLength == -1` return, the write-failure return and the catch block.

To emit exactly once whatever path is taken, I call `e.onNext(saved)` and `e.onComplete()` at the end of the existing `finally`, after both streams are closed. A `return` inside the try still runs the finally, so the two early returns report false as well. Emitting after the closes also means the listener never fires while the file is still held open by `fos`. The emitter type becomes `ObservableEmitter<Boolean>`, so `onNext(saved)` autoboxes.

I considered emitting from several places, once before each return and once after the rename. That would scatter the reporting and make it easy to miss a path or report twice. A single emission in the finally covers every branch. I also considered passing an `onError` to report failures through Rx. The body already catches everything itself and only prints, and changing that would alter how errors behave. The boolean carries what a caller needs.

For the caller side I add a small nested listener interface with one method taking the URL and the flag. I hand back the URL rather than the local path. The path is computed inside the try, so I can't reuse it outside. Computing it eagerly on the caller's thread would move a possible failure, such as a null URL, out of the catch that handles it today. Callers already map a URL to its path with `getBannerVideoPath`, so the URL is enough to find the file. The two-argument `saveBannerVideo(Context, String)` stays and delegates with a null listener. The subscriber checks for null before calling, so the existing call keeps compiling and behaving as before. Its javadoc said "emits nothing", which is no longer true of the chain. I reword it so the two-argument form "reports nothing" and the new form documents the main-thread callback.

Two examples make the difference concrete. Take a server that answers without a content length, so `getContentLength()` returns -1. Today the body returns, the finally closes the streams, and the caller hears nothing. With the change, the finally still closes them, then emits false, and the listener receives the URL with false on the main thread. Now take a resumed download with 4096 bytes already in the ".part" file. The server answers 206 with the rest, the loop appends, and the rename succeeds. Today that success is equally silent. Now the listener receives true, and `bannerVideoFileExists(getBannerVideoPath(context, url))` is true at that moment.

The comment above the content-length check says an unknown length "stops before anything is written". It needs to mention that this now reports the video as not saved, or a reader will assume only successes are reported. The comment about the ".part" file taking its name only when whole stays accurate, because the flag follows the rename exactly.

One edge case is that a stream which ends early without throwing still reaches the rename, and would report true just as it renames today. I am not changing that judgment here, since this feature only reports what the method already decides. Another is that the listener runs on the main thread through `observeOn`. A listener that throws would surface through Rx's global error handling rather than be swallowed. That is acceptable for caller code.

A test should pin down that the no-listener overload still runs without a callback. With a listener, a successful download should report true only once the file at `getBannerVideoPath` exists, and an unreachable or malformed URL should report false exactly once. The existing test that builds a `File` from `getBannerVideoPath` is unaffected, since that method does not change.

@@ -21,6 +21,19 @@
  * file.
  */
 public class AdUtils {
+    /**
+     * Told on the main thread how a banner video download ended.
+     */
+    public interface OnBannerVideoSavedListener {
+        /**
+         * @param url   the remote URL that was passed to saveBannerVideo
+         * @param saved true only when the whole video now sits at getBannerVideoPath for that URL;
+         *              false when the download stopped or failed and only a ".part" file, or
+         *              nothing, is left
+         */
+        void onBannerVideoSaved(String url, boolean saved);
+    }
+
     public static String getBannerVideoPath(Context context, String url) {
         // The file name depends only on the URL, so the same URL maps back to the same cached
         // path.
@@ -38,12 +51,21 @@
     }
 
     /**
-     * Runs once on the io scheduler and emits nothing; errors are only printed.
+     * Runs once on the io scheduler and reports nothing; errors are only printed.
      */
     public static void saveBannerVideo(Context context, String url) {
-        Observable.create((ObservableEmitter<Object> e) -> {
+        saveBannerVideo(context, url, null);
+    }
+
+    /**
+     * Runs once on the io scheduler; errors are only printed. When a listener is given it hears,
+     * on the main thread, whether the video was stored under getBannerVideoPath.
+     */
+    public static void saveBannerVideo(Context context, String url, OnBannerVideoSavedListener listener) {
+        Observable.create((ObservableEmitter<Boolean> e) -> {
             FileOutputStream fos = null;
             InputStream inputStream = null;
+            boolean saved = false;
             try {
                 URL videoUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) videoUrl.openConnection();
@@ -65,8 +87,8 @@
                 inputStream = conn.getInputStream();
                 fos = new FileOutputStream(localFile, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
                 int contentLength = conn.getContentLength();
-                // An unknown length stops before anything is written; finally still closes both
-                // streams.
+                // An unknown length stops before anything is written and reports the video as not
+                // saved; finally still closes both streams.
                 if (contentLength == -1) {
                     return;
                 }
@@ -83,7 +105,7 @@
                         return;
                     }
                 }
-                localFile.renameTo(new File(localPath));
+                saved = localFile.renameTo(new File(localPath));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }finally {
@@ -101,8 +123,14 @@
                         e1.printStackTrace();
                     }
                 }
+                // Emitted once on every path, after both streams are closed.
+                e.onNext(saved);
+                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(stored -> {
+            if (listener != null) {
+                listener.onBannerVideoSaved(url, stored);
+            }
         });
 
     }
